A live on the recommend pages can be shown, reset and shown again at another position. All the wrapper can say afterwards is its current position and whether it is showed now. The direction handed to it cannot be read back from it at all.

We want it to remember the stream's showings: how often it was shown, and for recent ones the stream id, position, direction and time of each. The direction should be readable too. The memory must stay bounded and travel with the serialized wrapper. Existing getters and setters keep their results.

The wrapper pairs a feed with one QPhoto, and its display state is whatever that QPhoto holds at the moment. setPosition, setShowed and setDirection each hand their argument straight to mPhoto and do nothing else. So the state is a set of current values, and each new value replaces the one before it. Nothing records that a showing took place.

That matters because the recommend code reuses wrappers. It sets the showed flag back to false on the next live, and it rewrites positions and directions as it goes. Once the flag is false again, a stream that has been on screen looks the same as one that never was. Once the position is rewritten, the place where the viewer met the stream is gone. Direction is worse off still: the wrapper accepts it but offers no way to ask for it.

Take a wrapper whose stream id is "a1". A caller sets position 3 and direction 1, sets showed to true, then to false, then sets position 7 and showed to true again. Under the present lines the wrapper ends up with position 7 and showed true, and the first showing at position 3 has left no trace. With the new lines those two values come out the same, getShowingCount answers 2, and getShowings holds one entry for "a1" at position 3 and one at position 7, both with direction 1 and each with its own time.

The natural moment to record is inside setShowed, since that is the call by which a page declares the stream shown. A separate method that pages must remember to call would split one fact over two calls, and they would drift apart. I record only when the argument is true and mPhoto does not yet report showed. A page that repeats setShowed(true) for a live already on screen therefore adds nothing, and setShowed(false) only arms the next showing. The call to mPhoto.setShowed still runs afterwards with the same argument in every case.

Each entry is a small value with final fields, filled in at that moment. I prefer this to keeping a reference to the photo or the feed, because those go on changing: a later setPosition or setLiveStreamId would rewrite history. Copying the id is deliberate as well. The id setter can turn the wrapper into another stream, and an earlier showing belongs to the stream that was really on screen. A short comment in setLiveStreamId and another in setPosition say so, since that is where a reader would wonder.

For direction I keep the last value in a field of the wrapper and still pass it on to mPhoto. Reading it back from QPhoto would be neater, but I would be relying on an accessor that I have not checked. The consequence is that getDirection answers for what this wrapper was given, and 0 until something is given. Whether 0 is also a real direction among the callers' values still has to be checked, so the comment on the getter states the default plainly.

The history needs a limit. A viewer can swipe back and forth over the same live many times, and the wrapper is Serializable, so every entry is carried along whenever it is written out. I keep the latest 20 and drop the oldest first, while the count lives in its own field and goes on rising. After 25 showings getShowingCount answers 25, getShowings has 20 entries, and the first of them is the sixth showing. Had I derived the count from the list, it would silently stick at 20.

Serialization shapes a few details. The entry type has to be Serializable itself, otherwise writing a wrapper that has been shown would fail. It is a static nested class, so an entry does not drag its wrapper along. A wrapper that has been written and read back starts with the same history and then goes its own way, just as the position does. The class declares no explicit serial version, so the added instance fields change the computed one. Wrappers are probably only passed between pages of one running build, but it should be checked that none is stored across an update.

Time comes from System.currentTimeMillis, because a showing is something one wants to place on the calendar in a report. It can jump when the device clock is changed, so the order of the list, not the timestamp, is what tells which showing came first. I do not record how long a showing lasted. The flag goes back to false when a live is prepared for its next appearance, which is probably not the moment it left the screen, so a duration taken from it would mislead.

Two edge cases follow from trusting the flag. If the QPhoto already reports showed when the wrapper is built, the first setShowed(true) records nothing, because no step from false to true happens. Likewise, changing the stream id while the flag is true does not open a new showing by itself; the page has to reset the flag first, as it must today for the stream to count as not yet showed. The order of calls matters too: position and direction are taken as they stand when setShowed(true) arrives, so a page that sets them later gets the older values in the entry.

getShowings hands out a fresh list, so a caller can sort or trim it without harming the wrapper, and iterating over it is safe if another showing is recorded meanwhile on the same thread. getLastShowing answers null before the first showing, which saves callers from building that list just to look at its end. I add no locking, because the neighbouring setters have none and these calls probably all come from the main thread.

Tests should pin the two-showing example with its positions, and check that a repeated true does not raise the count. They should go past 20 showings and look at both the count and the oldest kept entry. One case should change the id and the position after a showing and find the entry unchanged. Another should write a shown wrapper out and read it back with count, direction and entries intact. Finally, isShowed and getPosition should answer as before after each of these sequences.

@@ -2,7 +2,9 @@
  * Pairs a LiveStreamFeed with a QPhoto that the constructor builds from it once. Most getters and
  * setters delegate to that QPhoto, including position, showed and direction. The play config, the
  * music-station check and the stream id setter read or write the feed directly. isLiveStream
- * answers true whatever the feed holds, and both objects are serialized with the wrapper.
+ * answers true whatever the feed holds. Each step from not showed to showed is also recorded with
+ * the stream id, position, direction and time of that moment. The latest of these showings are
+ * kept, and they are serialized with the wrapper, as are the feed and the QPhoto.
  */
 package com.kuaishou.live.basic.model;
 
@@ -14,14 +16,24 @@
 import com.yxcorp.gifshow.entity.QPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live stream as the live pages see it: its feed, answered the way QPhoto answers for a photo.
  */
 public class LiveStreamFeedWrapper implements Serializable {
+    // Showings travel with the serialized wrapper, so only the latest ones are kept.
+    private static final int MAX_KEPT_SHOWINGS = 20;
+
     public LiveStreamFeed mEntity;
     private final QPhoto mPhoto;
     private boolean mFreeTraffic;
+    private int mDirection;
+    // Oldest first, never more than MAX_KEPT_SHOWINGS.
+    private final ArrayList<Showing> mShowings = new ArrayList<>();
+    // Counts every showing, including those no longer kept in mShowings.
+    private int mShowingCount;
 
     public LiveStreamFeedWrapper(LiveStreamFeed entity) {
         mEntity = entity;
@@ -36,6 +48,7 @@
 
     public void setLiveStreamId(String liveStreamId) {
         // A feed without a live stream model ignores the new id without any error.
+        // Showings already recorded keep the id of the stream that was on screen.
         if (mEntity.mLiveStreamModel != null) {
             mEntity.mLiveStreamModel.mLiveStreamId = liveStreamId;
         }
@@ -100,6 +113,7 @@
     }
 
     public void setPosition(int position) {
+        // Showings already recorded keep the position they were shown at.
         mPhoto.setPosition(position);
     }
 
@@ -108,10 +122,62 @@
     }
 
     public void setShowed(boolean showed) {
+        // Only the step from not showed to showed is a new showing, repeating true is not.
+        if (showed && !mPhoto.isShowed()) {
+            recordShowing();
+        }
         mPhoto.setShowed(showed);
     }
 
     public void setDirection(int direction) {
+        mDirection = direction;
         mPhoto.setDirection(direction);
     }
+
+    /** The direction last set on this wrapper, or 0 when none has been set. */
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /** How often the stream was shown through this wrapper, also counting showings not kept. */
+    public int getShowingCount() {
+        return mShowingCount;
+    }
+
+    /** The latest showings, oldest first, in a list the caller may change freely. */
+    public List<Showing> getShowings() {
+        return new ArrayList<>(mShowings);
+    }
+
+    /** The most recent showing, or null when the stream has not been shown yet. */
+    public Showing getLastShowing() {
+        return mShowings.isEmpty() ? null : mShowings.get(mShowings.size() - 1);
+    }
+
+    private void recordShowing() {
+        if (mShowings.size() == MAX_KEPT_SHOWINGS) {
+            mShowings.remove(0);
+        }
+        mShowings.add(new Showing(getLiveStreamId(), getPosition(), mDirection,
+                System.currentTimeMillis()));
+        mShowingCount++;
+    }
+
+    /**
+     * One showing of the stream, with the values that held when it began.
+     */
+    public static class Showing implements Serializable {
+        public final String mLiveStreamId;
+        public final int mPosition;
+        public final int mDirection;
+        /** Wall clock time in milliseconds. */
+        public final long mTime;
+
+        Showing(String liveStreamId, int position, int direction, long time) {
+            mLiveStreamId = liveStreamId;
+            mPosition = position;
+            mDirection = direction;
+            mTime = time;
+        }
+    }
 }
